The ExitDialog test only checks a close result of true. A dialog that ignored setCloseResult and always reported true on close would still pass. I want the test to also prove that a false close result reaches onClose as false, since callers rely on that value to decide what happens next.

The existing ExitDialog test builds the dialog with setCloseResult(true), clicks tv_close and expects "close:true" in the recorded picks. Its comment says the value given to setCloseResult is what onClose receives. With only true exercised, that claim is not really pinned down. An ExitDialog that hard-coded true in its close handler, or that defaulted to true and never stored the setter's argument, would pass unchanged. The only distinguishing input is false, and nothing feeds it today.

I want a separate test rather than more assertions in the existing one. The existing test already reads as one story: the detail text, then close, then show again, then confirm, all in click order. Switching the close result partway through would tangle that story, and it would depend on whether setCloseResult can be changed after show. A fresh dialog built with setCloseResult(false) keeps the case independent and mirrors the listener shape already used, recording "confirm" or "close:" plus the flag. I skip setDetailText here because the case is only about the close result.

The new test clicks tv_close once. It then asserts that the dialog is no longer showing, as the existing test does after close, and that picks is exactly "[close:false]". That result also shows close does not fire onConfirm. Under an implementation that ignored the argument, picks would be "[close:true]" and the new assertion fails. Under a correct one it is "[close:false]", and the existing test still sees "[close:true]" for its true case. No other test changes. The file's header comment describes what the class covers for ExitDialog, so I extend it to mention that either close result is handed on, and reflow the sentence across its two lines.

@@ -3,8 +3,8 @@
  * advancing the main looper in fixed steps to run the animations. ToastManager's list of toasts
  * per activity shows which toasts are still live. A newer toast pushes out the one on screen, and
  * the last toast leaves by itself. Showing a toast again during its exit keeps it on screen.
- * ExitDialog reports its buttons in click order, and LoadingDialog3 is one shared dialog per
- * activity until it is dismissed.
+ * ExitDialog reports its buttons in click order and hands onClose whichever close result it was
+ * given, and LoadingDialog3 is one shared dialog per activity until it is dismissed.
  */
 package uniform.custom.widget;
 
@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void exitDialogPassesAFalseCloseResultToOnClose() {
+        final List<String> picks = new ArrayList<>();
+        // A close result of false must reach onClose as false rather than a fixed true.
+        ExitDialog dialog = new ExitDialog(activity()).setCloseResult(false);
+        dialog.setOnItemClickListener(new ExitDialog.OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                picks.add("confirm");
+            }
+
+            @Override
+            public void onClose(boolean close) {
+                picks.add("close:" + close);
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[close:false]", picks.toString());
+    }
+
+    @Test
     public void loadingDialog3IsSharedUntilDismissed() {
         Activity activity = activity();
         LoadingDialog3.showLoading(activity, "");
